The POST path of the web page is covered by a single positive case. The shadow that captures the post keeps its URL and body in static fields that are never cleared, so a value stored by one test can still be read by a later one. Nothing checks that the page posts exactly once, or that an ordinary page, with `need_post` missing or false, is loaded with the channel and not posted. The wanted outcome is that each test starts with no post recorded, and that both directions of that choice are pinned down.

The posting test swaps Robolectric's WebView shadow for `PostingWebView`, a subclass of `ShadowWebView` whose `postUrl` implementation stores the URL and the body in two static fields. It stores them instead of sending anything. The test builds a `WebActivity` with a URL and `need_post` set to true. It asserts that the stored URL is exactly the URL it passed. It then strips the quotes from the body, decodes it from Base64, and checks that the JSON holds the channel and a sign field. That is the whole coverage of the POST branch.

The fields are static on purpose. The test builds the activity and throws it away, so it reads the captured values afterwards from the class rather than from a shadow instance. The cost of that choice is that nothing ever clears them. Within one Robolectric sandbox the shadow class is loaded once, and its statics live as long as the sandbox, which usually spans every test in the class. If the posting test runs first, `url` and `body` still hold its values when any later test reads them. Today nothing reads them later, so the leak does no harm yet. It does stop the shadow from supporting a negative check: you cannot assert that a page did not post while the field may still hold an earlier test's URL.

The positive test is also looser than it looks. It proves that `postUrl` was called with the right URL at least once. It does not prove it was called only once. If the activity posted twice, for example once from `onCreate` and once from a resume path, the test would still pass, because the second call simply overwrites the first with the same values. For a page that sends a device token to a server, a double post is exactly the kind of regression worth catching.

The other direction is not covered at all under this shadow. `webPageLoadsWithTheChannelAndGoesBack` shows that a page built without `need_post` ends up with `http://127.0.0.1:1/page.htm?x=1&gmid=local` as the last loaded URL. That test runs under the stock `ShadowWebView`, though, which accepts `postUrl` silently. So it says nothing about whether such a page also posts. A branch that accidentally posts every page would go unnoticed.

The fix I want has three parts. The shadow gets a call counter next to `url` and `body`, plus a small static reset that puts all three back to their empty state. A `@Before` method in the test class calls that reset, so every test starts with no post recorded. Which test ran earlier then no longer matters. The positive test gains one assertion: exactly one post happened.

I considered resetting inside the posting test itself, just before building the activity. That would fix the one test but leave the trap for the next person who adds a case under the same shadow. A `@Before` is the usual JUnit place for per-test state and it costs one short method. Resetting in an `@After` would also work. However, JUnit runs an `@After` even when a test throws, so both protect later readers alike, and `@Before` reads naturally as "each test starts clean". The reset runs for every test, including those that do not use the shadow. It only assigns three statics, so that costs nothing and needs no shadow to be active.

Why a counter rather than a list of every captured URL and body? The existing assertions only ever look at the latest call, and a count is enough to tell one post from two. A list would force rewriting the positive test to index into it, which adds churn without a stronger check. If someone later needs to see what a second post carried, that can come then.

Two new tests run under `@Config(shadows = PostingWebView.class)`. The first builds a page through the existing `web` helper, with no `need_post` extra. It asserts that the post count is zero and the stored URL is null. It also asserts that the shadow's last loaded URL is the URL with `&gmid=local` appended. That last check works because `PostingWebView` extends `ShadowWebView` and overrides only `postUrl`, so `getLastLoadedUrl` still behaves as in the first test. The second test passes `need_post` explicitly as false and expects the same result. If the activity reads the flag with a default of false, as seems probable, the two cases behave the same. Pinning the explicit false case anyway guards against someone inverting the default or testing for the extra's presence rather than its value.

For the loaded URL I deliberately use paths that already carry a query, `?x=1`. The only evidence in this file for how the channel is appended is the first test, where an existing query gets `&gmid=local`. I do not know from these lines what happens to a URL with no query at all, whether it gets `?gmid=local` or something else. So I will not pin that down in a test meant to be about posting.

Here is a concrete walk-through. Under the present lines, suppose the posting test runs before a hypothetical negative test. After the posting test, `PostingWebView.url` is `http://127.0.0.1:1/spread`. A negative test that builds `http://127.0.0.1:1/page.htm?x=1` and asserts the stored URL is null would then fail, even though the plain page never posted. Under the new lines, the `@Before` reset sets `url` to null, `body` to null and `posts` to 0 before that test begins. The plain page loads `http://127.0.0.1:1/page.htm?x=1&gmid=local`, and the assertions see a count of 0 and a null URL.

A second example covers the positive side. A `need_post` page at `http://127.0.0.1:1/spread` today passes if `postUrl` is called once or twice with that URL. With the counter it passes only when `posts` is exactly 1. The assertion that the URL is exactly `http://127.0.0.1:1/spread` stays. It also keeps pinning that the posted URL does not get the channel appended: the channel travels inside the body instead, as the decoded JSON check shows.

The imports need `assertNull` alongside the other static asserts, and `org.junit.Before` next to `org.junit.Test`. The Javadoc comment on the shadow's static fields now says what is stored, that calls are counted, and that everything is reset before each test. The class comment above the shadow ("Keeps what the page POSTs") stays true as written.

No existing check is dropped or loosened. The first test, the history and download tests, the in-app link test, the offline test and the guide test do not touch the shadow's statics, and the reset cannot affect them. The posting test keeps its URL and JSON assertions unchanged and only adds the count. The helper `web` stays as it is and is reused by the new plain-page test.

One edge I thought about: in the new tests the shadow replaces `postUrl` for the whole WebView, so a page that does post would be recorded rather than reaching the stock shadow. That is the point, since a stray post now shows up as a non-zero count. Another edge is the order JUnit chooses for the methods. Because the reset runs before each one, the assertions hold in any order, which is exactly what the shared statics prevented before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.velbevik.show.R;
 import com.velbevik.show.photopicker.AlbumActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 public class WebAndGuideActivityTest {
 
 	/**
+	 * The posting shadow keeps what it saw in statics, which outlive a single test; start every
+	 * test with nothing posted.
+	 */
+	@Before
+	public void forgetEarlierPosts() {
+		PostingWebView.reset();
+	}
+
+	/**
 	 * Builds a set-up page for the given url, titled T.
 	 */
 	private static WebActivity web(String url) {
@@ -66,15 +77,24 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static so the test can read them after the activity is built; postUrl stores both
-		 * arguments instead of sending anything.
+		 * arguments and counts the calls instead of sending anything. They are reset before each
+		 * test so one test never reads another's post.
 		 */
 		static String url;
 		static byte[] body;
+		static int posts;
+
+		static void reset() {
+			url = null;
+			body = null;
+			posts = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			PostingWebView.url = url;
 			PostingWebView.body = body;
+			posts++;
 		}
 	}
 
@@ -83,11 +103,36 @@
 	public void aBannerPagePostsTheDeviceToken() {
 		Robolectric.buildActivity(WebActivity.class, new Intent()
 				.putExtra("url", "http://127.0.0.1:1/spread").putExtra("need_post", true)).setup();
+		// Posted exactly once, to the URL as given: the channel goes in the body, not the URL.
+		assertEquals(1, PostingWebView.posts);
 		assertEquals("http://127.0.0.1:1/spread", PostingWebView.url);
 		// The body is a quoted Base64 string: the quotes are stripped, then it decodes to JSON
 		// holding the channel and a sign field.
 		String json = new String(java.util.Base64.getDecoder().decode(new String(PostingWebView.body).replace("\"", "")));
 		assertTrue(json, json.contains("\"gmid\":\"local\"") && json.contains("\"sign\":"));
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void aPlainPageIsLoadedAndNotPosted() {
+		WebActivity a = web("http://127.0.0.1:1/page.htm?x=1");
+		WebView view = (WebView) a.findViewById(R.id.webViewMessage);
+		// Without need_post nothing is posted; the page is loaded with the channel appended.
+		assertEquals(0, PostingWebView.posts);
+		assertNull(PostingWebView.url);
+		assertEquals("http://127.0.0.1:1/page.htm?x=1&gmid=local", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void needPostFalseLoadsLikeAPlainPage() {
+		WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent()
+				.putExtra("url", "http://127.0.0.1:1/spread?x=1").putExtra("need_post", false)).setup().get();
+		WebView view = (WebView) a.findViewById(R.id.webViewMessage);
+		// An explicit false behaves as a missing flag: loaded with the channel, never posted.
+		assertEquals(0, PostingWebView.posts);
+		assertNull(PostingWebView.url);
+		assertEquals("http://127.0.0.1:1/spread?x=1&gmid=local", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
